The contact list adapter states the A to Z range and the '#' fallback twice: once as a hand-typed 27-entry section array for the side bar, and again as literal bounds in the rule that gives each contact its initial. Nothing keeps the two in step. Deciding whether a row shows its letter header also rescans the list from the top on every row bind, running the pinyin rule on each row it passes. Rework the adapter so the letter range is stated once and each row's header comes from its neighbour. Ordering, headers and side bar answers must stay exactly the same.

The adapter has one rule for grouping, getInitial, and the class comment makes a point of it: the sort, the header placement and both SectionIndexer lookups all go through it. But the alphabet that rule enforces is written out twice. SECTIONS lists "#", then "A" through "Z" as 27 string literals. getInitial separately hard-codes '#' twice plus the bounds 'A' and 'Z'. The comment on the sort call then explains that '#' sorts first because its char code is lower than 'A'. These are three statements of the same fact, held together only by care.

getInitial itself is more tangled than it needs to be. It turns an empty pinyin result into '#', then checks whether the character falls between 'A' and 'Z', and if not turns it into '#' again. So the first '#' exists only to feed the range check, which then lets it through as a non-letter. One condition gives the same answer: a letter exists and its first character lies in range, otherwise the no-letter initial.

The second awkward spot is in getView. To decide if a row starts a group, it calls getPositionForSection(initial) and compares the result to the position. That method walks the sorted list from index 0 and computes getInitial for every row until it finds a match. Each getInitial call normalises the display info and runs the pinyin lookup. So binding row 200, when its group starts at that row, means about 200 pinyin conversions just to decide whether a divider is visible. The file already states that the groups are contiguous after the constructor's sort. Given that, "first row of its group" means exactly "row 0, or a row whose predecessor has a different initial". That is one extra getInitial call instead of a scan, and it says directly what the header means.

I want the letter range in one place. I'll add three private char constants: the no-letter initial '#', and the first and last letters 'A' and 'Z'. getInitial will test a candidate against them through a small predicate. SECTIONS will be built from the same constants by a static helper: the no-letter entry at index 0, then one single-character string per letter from the first to the last. That gives 27 entries, in the same order and with the same text as today. The side bar gets an identical array from getSections. I considered keeping the literal array and asserting its consistency somewhere, but that still leaves two sources of truth. Deriving it is simpler and cannot drift.

The comparator also moves out of the constructor into a private static final field, next to the constants it relies on. It only calls the static getInitial and the contacts' getDisplayInfo, so it needs no instance state. Its explanatory comment about '#' preceding 'A' belongs beside it rather than beside the sort call. The constructor shrinks to storing the fields and sorting in place. The in-place comment stays, because the caller's list, the one the activity passes as allContacts, is still reordered exactly as before. The comparison is unchanged: initial first, then display info ignoring case within a group.

Static initialisation order needs a look. The char constants are compile-time constants, so buildSections sees their values no matter where they sit. I'll still declare them above SECTIONS so it reads naturally. The comparator field only holds a reference to an anonymous class, and it calls getInitial at compare time, long after class initialisation. No ordering hazard there.

For the header I'll add a private helper that takes the position and the row's already computed initial. It returns true at position 0, and otherwise compares against getSectionForPosition(position - 1). getSectionForPosition already returns the char code of a row's initial, so comparing it with a char is an int comparison of the same values. Passing the initial in avoids computing it twice for the current row. getView keeps its own getInitial call, because it also needs the character for the header text.

I deliberately leave getPositionForSection as the linear scan. The side bar calls it with a char code, and it must still return the first row of that letter or -1 when there is none. Its comment about groups being contiguous stays true. Changing how sections are numbered to match the usual SectionIndexer convention of array indexes would change what the side bar receives. That is out of scope, so the comment on SECTIONS about char codes stays. getSectionForPosition is also untouched.

Here is a worked example. Take contacts "bob", "Anna" and "Bella". All three initials are letters, so the sort gives Anna (A), Bella (B), bob (B), with Bella before bob because the comparison ignores case. Today, row 1 scans rows 0 and 1, finds B at 1, and 1 == 1 makes the header visible. Row 2 scans to index 1 again, 1 != 2, so it is GONE. Row 0 finds A at 0, so it is visible. With the neighbour rule, row 0 is visible as position 0. Row 1 compares A with B, which differ, so it is visible. Row 2 compares B with B, so it is GONE. Same three results.

A second case is a display info such as "3com" next to "Zoe". The pinyin result starts with '3'. Today that passes the empty check as '3', fails the 'A' to 'Z' test, and becomes '#'. Under the new predicate the string is not empty, '3' is out of range, and the answer is NO_LETTER, which is '#'. An empty result also gives '#' both ways, because the isEmpty guard short-circuits before charAt. So the sort puts "3com" at row 0 with a visible "#" header, and "Zoe" at row 1 with a visible "Z" header, exactly as now.

The only situation where old and new header logic could disagree is a list whose groups are not contiguous. That could happen if someone reordered the caller's list after construction. The old scan would then show a header only at the first occurrence of a letter, while the new rule would show one at each run. The class comment already says header placement depends on contiguity, so I'll reword it to describe the neighbour comparison and keep that dependency explicit. Nothing else in the file or its one caller reorders the list, since the caller only constructs the adapter.

Other comments need updating. The file header currently says getView places headers by way of the lookups and that rows are found by scanning. That becomes false for getView, so I'll reword it: getView compares each row with the one above it, and the section lookups still scan. The comment inside getInitial about the empty check covering a blank result also changes, because there is now a single condition.

Tests should pin down a few things. getSections must return the same 27 strings in the same order, "#" first and "Z" last. getInitial must give '#' for empty, digit-leading and punctuation-leading names, and the letter for lower-case Latin names. The sort must be '#' group first, then A to Z, each group case-insensitive. For headers, each row's visibility across a mixed list like the ones above should match the first-occurrence rule. getPositionForSection should give -1 for a letter no contact has, and getSectionForPosition(i) should round-trip through getPositionForSection to the group's first row.

@@ -2,8 +2,9 @@
  * Feeds a contact list view with rows sorted and grouped by initial, and answers the letter side
  * bar through SectionIndexer. The constructor sorts the caller's list once. getInitial is the
  * single rule for a contact's group and is used by the sort, by getView to place the headers, and
- * by both section lookups. Rows are found by scanning the sorted list, so header placement relies
- * on the groups staying contiguous as sorted here.
+ * by both section lookups. The letter range is stated once and both getInitial and the side bar
+ * sections are derived from it. getView shows a header where a row's initial differs from the row
+ * above it, so header placement relies on the groups staying contiguous as sorted here.
  */
 package adapters;
 
@@ -33,12 +34,31 @@
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
+    /** Initial of contacts whose display info does not start with a letter from A to Z. */
+    private static final char NO_LETTER = '#';
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     /**
      * getSections returns this array for the side bar, but the section values taken and returned
-     * by the lookups are char codes, not indexes into it.
+     * by the lookups are char codes, not indexes into it. It is built from the same letter range as
+     * getInitial: the no-letter section first, then A to Z.
      */
-    private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] SECTIONS = buildSections();
+
+    /**
+     * Orders by group, then by display info. '#' has a lower char code than 'A', which is what puts
+     * the no-letter group first.
+     */
+    private static final Comparator<Contact> BY_GROUP_THEN_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact c1, Contact c2) {
+            int byInitial = Character.compare(getInitial(c1), getInitial(c2));
+            // Within a group, display info is compared ignoring case, so "bob" and "Bella"
+            // order as Bella, bob.
+            return byInitial != 0 ? byInitial : c1.getDisplayInfo().compareToIgnoreCase(c2.getDisplayInfo());
+        }
+    };
 
     private final Context context;
     private final List<Contact> contacts;
@@ -46,17 +66,8 @@
     public ContactListAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
-        // The sort is in place, so the caller's list is reordered too. '#' has a lower char code
-        // than 'A', which is what puts the no-letter group first.
-        Collections.sort(contacts, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact c1, Contact c2) {
-                int byInitial = Character.compare(getInitial(c1), getInitial(c2));
-                // Within a group, display info is compared ignoring case, so "bob" and "Bella"
-                // order as Bella, bob.
-                return byInitial != 0 ? byInitial : c1.getDisplayInfo().compareToIgnoreCase(c2.getDisplayInfo());
-            }
-        });
+        // The sort is in place, so the caller's list is reordered too.
+        Collections.sort(contacts, BY_GROUP_THEN_NAME);
     }
 
     /**
@@ -65,10 +76,22 @@
      */
     private static char getInitial(Contact contact) {
         String letter = PinyinUtils.getFirstLetter(StringUtils.normalize(contact.getDisplayInfo())).toUpperCase();
-        char initial = letter.isEmpty() ? '#' : letter.charAt(0);
-        // The empty check covers a blank result; any other first character outside A to Z also
-        // falls to '#'.
-        return initial >= 'A' && initial <= 'Z' ? initial : '#';
+        // A blank result, or any first character outside A to Z, falls to '#'.
+        return !letter.isEmpty() && isLetterSection(letter.charAt(0)) ? letter.charAt(0) : NO_LETTER;
+    }
+
+    private static boolean isLetterSection(char c) {
+        return c >= FIRST_LETTER && c <= LAST_LETTER;
+    }
+
+    /** The no-letter section, then one section per letter from FIRST_LETTER to LAST_LETTER. */
+    private static String[] buildSections() {
+        String[] sections = new String[LAST_LETTER - FIRST_LETTER + 2];
+        sections[0] = String.valueOf(NO_LETTER);
+        for (char c = FIRST_LETTER; c <= LAST_LETTER; c++) {
+            sections[c - FIRST_LETTER + 1] = String.valueOf(c);
+        }
+        return sections;
     }
 
     @Override
@@ -97,7 +120,7 @@
         Contact contact = contacts.get(position);
         char initial = getInitial(contact);
         // The header shows only on the first row of its letter group.
-        int headerVisibility = getPositionForSection(initial) == position ? View.VISIBLE : View.GONE;
+        int headerVisibility = startsGroup(position, initial) ? View.VISIBLE : View.GONE;
         TextView alphabet = (TextView) convertView.findViewById(R.id.tv_alphabet);
         alphabet.setText(String.valueOf(initial));
         ViewUtils.setVisibilities(headerVisibility, alphabet, convertView.findViewById(R.id.div_top));
@@ -137,4 +160,12 @@
         // For example a row under B returns 66, the value getPositionForSection expects back.
         return getInitial(contacts.get(position));
     }
+
+    /**
+     * Whether the row at position, whose initial is given, is the first of its letter group. As the
+     * groups are contiguous, that is the first row or one whose initial differs from the row above.
+     */
+    private boolean startsGroup(int position, char initial) {
+        return position == 0 || getSectionForPosition(position - 1) != initial;
+    }
 }
